Entering several requisitions for one department is tedious. After each successful add, the chosen department is forgotten, so the user has to press the add button and go through the department dialog again, even when the next requisition is for the same department. After a requisition is added, the open list should briefly confirm it and offer to add another one for that same department, going straight to the add screen. Cancelling an add should offer nothing, the list should still refresh as it does now, and the add button itself should keep asking for a department.

The need comes from how the add result is handled. When the result arrives under REQUEST_CODE_ADD_REQUISITION, the first thing that happens is listViewModel.setDepartmentModel(null), before the result code is even looked at. The comment there says so outright: the next add has to pick a department again. That is a sound default for the add button, since a leftover choice could silently send a requisition to the wrong department. It is a poor fit for someone working through a pile of requisitions for one department.

Take a user who picks department A and saves. Under the present lines the result is RESULT_OK, the department in the view model becomes null, "Refreshing..." is shown if the fragment is visible, and forceRefresh runs. Nothing else happens. The second requisition for A costs another press of the button, another pass through the dialog and another pick of A.

With the new lines, the same result first puts A into a local addedDepartment, then clears the view model exactly as before, then refreshes. After that a snackbar says "Requisition added." with an "Add another" action. Tapping it puts A back into the view model and opens the add screen with A as the department extra. A second successful save comes through the same branch and produces the same offer, so a run of five requisitions needs the dialog only once.

The contrasting input is a cancelled add. With A chosen and RESULT_CANCELED returned, the present lines clear the department and do nothing more. The new lines read A, clear it, and skip the whole RESULT_OK block, so no offer appears and no refresh runs. That is right: backing out of the form usually means the user is finished, and a confirmation there would claim something untrue.

The simplest alternative is to stop clearing the department on success. I don't want that. The dialog's onDone only checks listViewModel.isDepartmentSelected(), so a remembered A would let a user press Done without picking anything and land on the add screen for A. The failure message about not having selected a department would stop working after the first add. Keeping the reset, and letting only the explicit action put the department back, leaves that check meaningful.

Reopening the add screen automatically after each save would be even fewer taps, but it would trap everyone who only wants to add one requisition. An offer that disappears by itself costs those users nothing. A dialog asking the same question would have to be answered every time, which is also worse than what it replaces. A snackbar fits, and it belongs to the same material library as the floating action button this class already imports.

The intent that opens the add screen is built inline inside onDone today. The action needs exactly the same launch, with the same extra and the same request code, so I move those statements into a private openAddScreen() and call it from both places. It keeps reading the department from the view model instead of taking a parameter, because the result branch later reads it from there too. That shared source is what makes the second and third offers work.

Order matters in the result branch. The department has to be read before it is cleared, and I guard that read with isDepartmentSelected(), the same test onDone relies on. If the process was killed while the add screen was open, the view model is probably new and holds no department. Then addedDepartment is null, the list still refreshes, and no offer is made. A confirmation whose action had no department to pass on would be worse than none.

RequisitionsActivity also forwards results by calling openFragment.onActivityResult(requestCode, resultCode, data). If the same add result ever reached this method twice, the second pass would find the department already cleared and so would make no second offer. The refresh could run twice in that case, but that is already how the current lines behave, and I leave it alone.

The offer is made only when isFragmentVisibleToUser() is true, the same condition that guards the "Refreshing..." state. A message about an added requisition popping up over a different tab would be confusing. The refresh itself stays outside that condition, so a hidden list is still brought up to date. I make the offer after forceRefresh, so the existing sequence of loading state and refresh is untouched.

The snackbar needs a view to start from, and the add button is the natural one. Snackbar looks upwards from the given view for a suitable parent, which may well lie outside this fragment's own view. That has a consequence: the offer could outlive the view that created it, and a tap then would call getLifecycleActivity() for a fragment that is going away. So I keep the snackbar in a field and dismiss it in onDestroyView, next to where the adapter observer is unregistered.

Opening the add screen by either route also dismisses the current offer. If the user ignores the action, presses the add button and picks department B, an offer for A should not still be waiting when they return. A dismissed callback drops the field once the snackbar times out, and it compares identities first, so a late callback from an old snackbar cannot clear a newer one. Calling dismiss() on a snackbar whose action was just tapped is harmless, since it is closing anyway.

I keep the confirmation text plain and leave out the department name. DepartmentModel probably has a display name, but nothing I am touching uses one, and I would rather not guess at an accessor for a cosmetic gain. Literal strings match how the loading and failure messages next to these places are written. The header comment and the comment above the reset both describe the old flow, so they need to mention the offer.

A test should pin down the outcomes of the result branch. With a department selected, RESULT_OK should refresh, leave the view model without a department and show the offer; RESULT_CANCELED should clear it and show nothing. With none selected, RESULT_OK should only refresh. Tapping the action should start RequisitionAddActivity with the same department under INTENT_EXTRA_DEPARTMENT. One more check is worth having: after the offer times out, pressing Done in the dialog without a pick must still give the failure dialog. How the snackbar sits against the add button depends on the layout and should be looked at on a device.

@@ -6,7 +6,9 @@
  * request flags and hands the rows to the adapter. Tapping a row checks the view permission for
  * that row's department and asks the view model for details; the details observer stores them in
  * DetailsRepo before opening the details screen. The add button picks a department and opens the
- * add screen, and a RESULT_OK from the details or add screen forces a refresh.
+ * add screen, and a RESULT_OK from the details or add screen forces a refresh. After a successful
+ * add a snackbar also offers to add another requisition for the same department, which opens the
+ * add screen again without the department dialog.
  */
 package com.gardavik.fragments.store.requisition;
 
@@ -23,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.gardavik.R;
 import com.gardavik.activities.FilterActivity;
 import com.gardavik.activities.store.requisition.RequisitionAddActivity;
@@ -79,6 +82,11 @@
     private FloatingActionButton fabAddRequisition;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ContentManager contentManager;
+    /**
+     * The "Add another" offer currently on screen, or null when there is none. Its parent may lie
+     * outside this fragment's view, so it is dismissed by hand when that view is destroyed.
+     */
+    private Snackbar addAnotherSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,10 +237,7 @@
                         // If no department was picked, a failure dialog is shown and the add
                         // screen is not opened.
                         if (listViewModel.isDepartmentSelected()) {
-                            Intent intent = new Intent(getLifecycleActivity(), RequisitionAddActivity.class);
-                            intent.putExtra(RequisitionAddActivity.INTENT_EXTRA_DEPARTMENT,
-                                    listViewModel.getDepartmentModel());
-                            startActivityForResult(intent, REQUEST_CODE_ADD_REQUISITION);
+                            openAddScreen();
                         } else {
                             DialogUtils.showFailureDialog(getLifecycleActivity(),
                                     "You have not selected any department. Please select a " +
@@ -241,6 +246,51 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the add screen for the department currently held by the view model. Both the department
+     * dialog and the "Add another" offer set that department before calling this.
+     */
+    private void openAddScreen() {
+        // An offer left over from an earlier add must not be waiting when the user comes back.
+        dismissAddAnotherOffer();
+        Intent intent = new Intent(getLifecycleActivity(), RequisitionAddActivity.class);
+        intent.putExtra(RequisitionAddActivity.INTENT_EXTRA_DEPARTMENT,
+                listViewModel.getDepartmentModel());
+        startActivityForResult(intent, REQUEST_CODE_ADD_REQUISITION);
+    }
+
+    /**
+     * Confirms a successful add and offers to add another requisition for the same department. The
+     * view model gets the department back only if the user takes the offer, so the add button still
+     * asks for one.
+     */
+    private void offerAddAnother(DepartmentModel departmentModel) {
+        dismissAddAnotherOffer();
+        addAnotherSnackbar = Snackbar.make(fabAddRequisition, "Requisition added.",
+                Snackbar.LENGTH_LONG)
+                .setAction("Add another", view -> {
+                    listViewModel.setDepartmentModel(departmentModel);
+                    openAddScreen();
+                });
+        addAnotherSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A late callback from an older offer must not drop a newer one.
+                if (addAnotherSnackbar == snackbar) {
+                    addAnotherSnackbar = null;
+                }
+            }
+        });
+        addAnotherSnackbar.show();
+    }
+
+    private void dismissAddAnotherOffer() {
+        if (addAnotherSnackbar != null) {
+            addAnotherSnackbar.dismiss();
+            addAnotherSnackbar = null;
+        }
     }
 
     public void search(String query) {
@@ -339,14 +389,22 @@
                 listViewModel.forceRefresh(storeBuilder.build());
             }
         } else if (requestCode == REQUEST_CODE_ADD_REQUISITION) {
-            // The chosen department is cleared whatever the result, so the next add has to pick
-            // one again before onDone will open the screen.
+            // Read before the reset below, because the offer to add another needs the department
+            // that was just used. Without one there is nothing to offer.
+            DepartmentModel addedDepartment = listViewModel.isDepartmentSelected()
+                    ? listViewModel.getDepartmentModel() : null;
+            // The chosen department is cleared whatever the result, so the next add from the
+            // button has to pick one again before onDone will open the screen. Only taking the
+            // "Add another" offer puts it back.
             listViewModel.setDepartmentModel(null);
             if (resultCode == Activity.RESULT_OK) {
                 if (isFragmentVisibleToUser()) {
                     contentManager.onContentLoading("Refreshing...");
                 }
                 listViewModel.forceRefresh(storeBuilder.build());
+                if (addedDepartment != null && isFragmentVisibleToUser()) {
+                    offerAddAnother(addedDepartment);
+                }
             }
         }
     }
@@ -355,5 +413,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         requisitionAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+        // The offer's action starts an activity from this fragment, so it must not stay tappable
+        // once the view is gone.
+        dismissAddAnotherOffer();
     }
 }
